The "mine" page does not keep up with the session. Logging in from the avatar or recharge tap only reloads the page, so the user has to tap again. Logging in from the coin, exp, coupon or check-in tap opens the target but leaves the page showing the logged-out state. A login made on another screen is never picked up on return. A logout leaves the message and check-in badges as they were. A load that finishes after a logout can put the old user back on screen.

Every gated tap should both refresh the page and continue to the requested screen. The page should catch up with session changes made elsewhere. While logged out, it should show no account data and both badges should be 0.

Today each gated click handler repeats the same shape: if Session.isLoggedIn() it does its job, otherwise it calls Session.showLoginDialog with a callback. The callbacks differ for no visible reason. userBase and recharge pass this::setupRetryTask, which reloads the page for the new session but never opens ProfileActivity or PaymentActivity. clickCoin, clickExp, clickCoupon and clickCheckIn do the opposite. Their callback opens the screen or the dialog, but nothing reloads the page. After such a login the name still reads "点击登录" and the counts still read "--" until the fragment happens to be unhidden or pulled to refresh.

Take a logged-out user who taps the coin count and logs in. With the present lines, BillListActivity opens. On the way back the page still shows the logged-out texts, because onResume reloads only when profileChanged is set. With the wanted behaviour, the login callback starts the page reload through setupRetryTask and then opens BillListActivity. By the time the user returns, the page shows their name and coin count. A logged-out tap on the avatar now ends in ProfileActivity after login, and not just in a reloaded page. That is a visible change, and it is the one being asked for.

I want one place that owns this rule, so the handlers cannot drift apart again. A helper, runWithLogin, takes a Runnable. It runs the Runnable at once when logged in. Otherwise it opens the login dialog with a callback that calls setupRetryTask and then the Runnable. The six handlers shrink to a single call each. clickMessage keeps opening MessageListActivity without any check, as it does now. I considered a pending action that would run only when the reload delivers a logged-in result. I rejected it because a failed reload would then swallow the tap. The loading layout already offers retry for the page itself, so the navigation should not wait on it.

The second gap is a login or logout that happens somewhere this fragment does not hear about. The receiver only listens for the PROFILE and LOGOUT actions, and no login broadcast reaches it. A screen such as the message list, which the page opens without a login check, may probably let the user log in. On return the page is stale. I want onResume to notice that the session no longer matches what is on screen. To do that the fragment has to remember what it shows. I add a nullable Boolean, shownLoggedIn, which records whether the bound views show a logged-in user.

Where that flag gets its value matters. In bindUserData I set it to whether the user being bound is non-null, because that is what the screen actually shows. The alternative is to copy Session.isLoggedIn() at bind time. That could mark the page as logged in even though a result from the older, logged-out request had just reset the views, and the page would then never catch up. The cost of my choice is this: if the server returns no user for a logged-in session, each resume retries the load. I can accept that, because a retry on resume is the right reaction to a mismatch.

The flag is null while nothing of the current view has been bound. Without that, the very first onResume after onViewCreated would see false against a logged-in session and start a second load beside the first. For the same reason, the login callback in runWithLogin sets it to null before setupRetryTask. Returning from the freshly opened BillListActivity before the reload lands should not trigger another reload. onDestroyView also resets it to null, since the fragment instance outlives its view and the next view starts from its own first load.

In onResume, profileChanged and the session mismatch are combined into one condition. Both are cleared before the load, so one resume never loads twice. shownLoggedIn is set back to null, so a slow reload is not answered with yet another on the next resume. If that reload fails, the flag stays null until something binds again. A pull-to-refresh or an unhide does that, and so does the retry on the loading layout, which is good enough.

The third gap is the logout path. The receiver calls resetUserViews, which clears the texts, the avatar and the VIP bar. It does not touch the badges, and it does not drop the delayed runnable that bindUserData posted on handler. Suppose a result arrived half a second before the logout. One second after it was posted, that runnable still sends the old user's message count and check-in badge. I route LOGOUT to a new method, onLoggedOut, that takes the receiver's context. It removes the handler's callbacks and sets shownLoggedIn to false. It then calls resetUserViews and sends 0 for both the "message" and the "checkin" badge. resetUserViews itself stays exactly as it is, because bindUserData also calls it for a null user and then posts its own badges. It must not start sending badge broadcasts.

The last case is a load that is already in flight when the logout happens. With the present lines, the LOGOUT broadcast resets the views and then onNext arrives with the old MineData. bindUserData writes the user's name and avatar back and schedules a badge update with the old newMsg. Say the result holds a user whose newMsg is 3. Today the name reappears, and after 1000 ms the message badge shows 3, although the session has ended. With the guard, bindUserData reads the user only while Session.isLoggedIn() holds. The name stays "点击登录", and the delayed runnable sends 0 for messages.

That guard assumes Session.isLoggedIn() already reports false when the LOGOUT broadcast goes out and when later results arrive. The click handlers already rely on it that way, so this is probably so. It also assumes a logged-out request never legitimately returns a user. The page treats a non-null user as the logged-in display, and the buttons ask the session and not the data, so I take that to be the intent.

The badge runnable now checks the session when it runs. When logged out, the message count is 0 and the check-in badge is 0, whatever the data says. When logged in it behaves as before: newMsg goes to the message badge, and a check-in value of 0 shows the check-in badge. This means a logged-out page whose data has a check-in value of 0 no longer shows the check-in badge. I take that as part of "no account badges while logged out", and it matches what the logout path sends. The function grid is left alone on logout, since it does not appear to belong to the account.

Several comments would become false and need mending. The file header lists when the screen reloads, and it now gains the session catch-up on resume, the reload after any gated login, and the badge reset on logout. The receiver's comment now mentions the badges. The doc on userBase no longer says it reloads instead of opening the profile, and the one on clickCheckIn now mentions the reload. bindUserData's doc gains the logged-out rule. The badge comments keep their ordering remark, but they now say the session is checked when the runnable runs.

Nothing a caller relies on changes shape. The annotated handlers keep their names and signatures, so the binding class still calls userBase, recharge and the rest. resetUserViews still leaves "点击登录" in tvUserName, which is what the account test reads. All the new code uses calls the file already makes: Session.isLoggedIn, Session.showLoginDialog with a no-argument callback, BadgeView.sendBadgeBroadcast and handler.removeCallbacksAndMessages. No import is needed.

A test should pin down several things. A logged-out tap on the coin count followed by a successful login both reloads the page and opens the bill list. The same holds for the avatar, which must open the profile. A LOGOUT broadcast sends 0 for both badges and cancels a badge update that is still pending. A result delivered after logout leaves tvUserName at "点击登录". A resume after an outside login reloads once, and the first resume of a new view does not reload.

@@ -3,9 +3,11 @@
  * functions. onCreateView wraps the layout in a LoadingLayout. onViewCreated binds the views,
  * creates the MineDataRequest presenter, starts the first load and registers a local receiver for
  * profile and logout broadcasts. The screen reloads on pull-to-refresh, whenever it is unhidden,
- * on resume after a profile broadcast, and after an activity result with request code 1 and
+ * on resume after a profile broadcast or once the session no longer matches what is shown, after a
+ * login started from any of the gated taps, and after an activity result with request code 1 and
  * RESULT_OK. Each result reaches onNext and then bindUserData, which fills or resets the views and
- * posts badge broadcasts on the handler that onDestroyView clears.
+ * posts badge broadcasts on the handler that onDestroyView clears. A logout resets the views and
+ * both badges at once.
  */
 package com.ralnorix.kankan.ui.fragment;
 
@@ -105,20 +107,26 @@
      */
     public boolean profileChanged = false;
     /**
+     * Whether the views show a logged-in user, as set by the last bound result or by a logout. It
+     * is null while nothing of the current view has been bound yet or a reload for a new session
+     * is under way, and onResume only compares it with the session when it is set.
+     */
+    public Boolean shownLoggedIn = null;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment. It only carries the delayed badge updates.
      */
     public Handler handler = new Handler();
 
     /**
-     * One receiver is registered for both actions. A logout clears the views at once, while a
-     * profile change only marks the data for reload on the next resume.
+     * One receiver is registered for both actions. A logout clears the views and the badges at
+     * once, while a profile change only marks the data for reload on the next resume.
      */
     public BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ralnorix.kankan.LOGOUT".equals(intent.getAction())) {
-                MineFragment.this.resetUserViews();
+                MineFragment.this.onLoggedOut(context);
             } else if ("com.ralnorix.kankan.PROFILE".equals(intent.getAction())) {
                 profileChanged = true;
             }
@@ -170,10 +178,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the load, so several profile broadcasts still lead to a
-        // single reload.
-        if (profileChanged) {
+        // A login or logout made on another screen leaves the shown data from the old session.
+        // Both reasons are cleared before the load, so several profile broadcasts, or one
+        // together with a session change, still lead to a single reload.
+        boolean sessionChanged = shownLoggedIn != null && shownLoggedIn != Session.isLoggedIn();
+        if (profileChanged || sessionChanged) {
             profileChanged = false;
+            shownLoggedIn = null;
             if (presenter != null) {
                 presenter.load(BundleParams.fromFragment(this), this);
             }
@@ -212,6 +223,8 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(userReceiver);
+        // The next view starts from its own first load, so nothing shown before counts.
+        shownLoggedIn = null;
     }
 
     @Override
@@ -225,25 +238,17 @@
     }
 
     /**
-     * A logged-out tap opens the login dialog. Its callback reruns setupRetryTask, which reloads
-     * the page for the new session instead of opening the profile.
+     * A logged-out tap opens the login dialog. Once it succeeds the page reloads for the new
+     * session and the profile opens, as it does for a logged-in tap.
      */
     @OnClick
     public void userBase() {
-        if (Session.isLoggedIn()) {
-            startActivity(new Intent(requireContext(), ProfileActivity.class));
-        } else {
-            Session.showLoginDialog(requireContext(), this::setupRetryTask);
-        }
+        runWithLogin(() -> startActivity(new Intent(requireContext(), ProfileActivity.class)));
     }
 
     @OnClick
     public void recharge() {
-        if (Session.isLoggedIn()) {
-            startActivity(new Intent(requireContext(), PaymentActivity.class));
-        } else {
-            Session.showLoginDialog(requireContext(), this::setupRetryTask);
-        }
+        runWithLogin(() -> startActivity(new Intent(requireContext(), PaymentActivity.class)));
     }
 
     /**
@@ -255,46 +260,27 @@
     }
 
     /**
-     * Once login succeeds, the check-in dialog opens directly from the login callback.
+     * Once login succeeds, the page reloads for the new session and the check-in dialog opens
+     * over it.
      */
     @OnClick
     public void clickCheckIn() {
-        if (Session.isLoggedIn()) {
-            new CheckInDialog().show(getParentFragmentManager(), "checkin");
-        } else {
-            Session.showLoginDialog(requireContext(), () ->
-                new CheckInDialog().show(getParentFragmentManager(), "checkin"));
-        }
+        runWithLogin(() -> new CheckInDialog().show(getParentFragmentManager(), "checkin"));
     }
 
     @OnClick
     public void clickCoin() {
-        if (Session.isLoggedIn()) {
-            startActivity(new Intent(requireContext(), BillListActivity.class));
-        } else {
-            Session.showLoginDialog(requireContext(), () ->
-                    startActivity(new Intent(requireContext(), BillListActivity.class)));
-        }
+        runWithLogin(() -> startActivity(new Intent(requireContext(), BillListActivity.class)));
     }
 
     @OnClick
     public void clickExp() {
-        if (Session.isLoggedIn()) {
-            startActivity(new Intent(requireContext(), ExpListActivity.class));
-        } else {
-            Session.showLoginDialog(requireContext(), () ->
-                    startActivity(new Intent(requireContext(), ExpListActivity.class)));
-        }
+        runWithLogin(() -> startActivity(new Intent(requireContext(), ExpListActivity.class)));
     }
 
     @OnClick
     public void clickCoupon() {
-        if (Session.isLoggedIn()) {
-            startActivity(new Intent(requireContext(), CouponListActivity.class));
-        } else {
-            Session.showLoginDialog(requireContext(), () ->
-                    startActivity(new Intent(requireContext(), CouponListActivity.class)));
-        }
+        runWithLogin(() -> startActivity(new Intent(requireContext(), CouponListActivity.class)));
     }
 
     /**
@@ -305,6 +291,38 @@
     public final void setupRetryTask() {
         Reload reload = presenter.load(BundleParams.fromFragment(this), LoadingBinder.bind(loadingLayout, this));
         loadingLayout.setRetryTask(reload);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the login dialog opens. Once it
+     * succeeds, the page reloads for the new session through setupRetryTask and the action runs
+     * right after, so the tap that asked for login still leads where the user wanted to go. The
+     * action does not wait for the reload, so a failed reload does not swallow the tap.
+     */
+    public final void runWithLogin(Runnable action) {
+        if (Session.isLoggedIn()) {
+            action.run();
+        } else {
+            Session.showLoginDialog(requireContext(), () -> {
+                // The page is reloading for the new session, so onResume has nothing to compare
+                // until that result is bound.
+                shownLoggedIn = null;
+                setupRetryTask();
+                action.run();
+            });
+        }
+    }
+
+    /**
+     * Puts the whole page into the logged-out state after a logout. Badge updates still pending
+     * from the old session are dropped, the views are reset, and both badges go to 0 at once.
+     */
+    public final void onLoggedOut(Context context) {
+        handler.removeCallbacksAndMessages(null);
+        shownLoggedIn = false;
+        resetUserViews();
+        BadgeView.sendBadgeBroadcast(context, 0, "message");
+        BadgeView.sendBadgeBroadcast(context, 0, "checkin");
     }
 
     /**
@@ -324,11 +342,13 @@
     }
 
     /**
-     * A null user resets the views. The function grid is only replaced when the list has items, so
-     * an empty or null list keeps the previous grid.
+     * A null user resets the views. A result bound while logged out, such as one that was already
+     * on its way when the logout came, is treated as having no user. The function grid is only
+     * replaced when the list has items, so an empty or null list keeps the previous grid.
      */
     public final void bindUserData(MineData data) {
-        UserInfo user = data.getUser();
+        UserInfo user = Session.isLoggedIn() ? data.getUser() : null;
+        shownLoggedIn = user != null;
         if (user != null) {
             tvUserName.setText(user.getName());
             ivUserAvatar.setImageURI(UriUtils.parseUri(user.getAvatar()));
@@ -367,13 +387,16 @@
         if (!CollectionUtils.isEmpty(funcs)) {
             rvFunc.setAdapter(new MineFuncAdapter(funcs));
         }
-        // Badges are updated one second later; a check-in value of 0 shows the check-in badge.
+        // Badges are updated one second later; while logged in, a check-in value of 0 shows the
+        // check-in badge. While logged out both badges are 0.
         handler.postDelayed(() -> {
             // The runnable captures this result's data. If two loads finish within a second, both
-            // updates still run, in the order they were posted.
-            int messageCount = data.getNewMsg();
+            // updates still run, in the order they were posted, unless a logout drops them. The
+            // session is checked when the runnable runs, so account counts never show logged out.
+            boolean loggedIn = Session.isLoggedIn();
+            int messageCount = loggedIn ? data.getNewMsg() : 0;
             BadgeView.sendBadgeBroadcast(getContext(), messageCount, "message");
-            int checkInCount = data.getCheckIn() == 0 ? 1 : 0;
+            int checkInCount = loggedIn && data.getCheckIn() == 0 ? 1 : 0;
             BadgeView.sendBadgeBroadcast(getContext(), checkInCount, "checkin");
         }, 1000);
     }
